Comments come in parallel families: paths with and without the wz prefix for listing, my-list and deletion, and xw question and article paths for adding and listing. Today the family is fixed by which method is called, so a screen that only learns at run time which kind it shows must branch at every request and can pair a list from one family with a deletion from the other. Let a caller pass the family as a value to one method per operation. The requests sent, the result types and all existing methods must stay as they are.

The interface ties the choice of comment family to the choice of method. The header comment says so directly: paths with and without the wz prefix form parallel pairs for listing, my-list and deletion, and a caller picks the family by choosing the method. That suits a screen that always shows one kind of comment. It is awkward for a screen that receives the kind as data, because a method name is not something that can be stored in a field or passed along with an id.

Such a caller has to write the same branch for each operation. It branches between fetchNewsComments and its wz counterpart for the list, again for the my-list, and again between deleteComment and deleteWzComment. Nothing connects those branches. If one of them is written the wrong way round, the code still compiles, because both sides of a pair take the same parameters and return the same type. The list then comes from one family while the deletion goes to the other.

The xw endpoints have the same shape. addNewsComment posts id, content and authToken to xw/news/addComment, and fetchNewsCommentList reads xw/news/commentList with page, id, authToken and time. The question side differs only in the middle path segment. I want to treat it in the same way, since solving the problem for the wz pairs alone would leave half of it in place.

In each pair the only thing that varies is one path segment. For the wz pairs it is the first segment, comment or wzcomment. For the xw pairs it is the segment after xw, question or news. Retrofit already has a mechanism for a variable segment, and this interface uses it for newsid and commentid. So I declare one extra method per operation, with the varying segment as a @Path parameter: {family}/{newsid}, {family}/my, {family}/{commentid}, xw/{target}/addComment and xw/{target}/commentList.

The obvious alternative is a helper with a when expression that calls one of the two existing methods. I cannot safely put it inside the interface. Depending on the Kotlin compiler settings, a method with a body in an interface may reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. A set of extension functions would work and would keep each path string in one place. However, it adds a dispatch layer beside what is otherwise a plain list of endpoint declarations, and it hides the fact that the two requests differ by one segment. The price of my choice is that the two segment names now appear in an enum as well as in the fixed paths, and I accept that.

The parameter could also be a plain String, but then any text would compile and a typing mistake would become a request to a path that probably does not exist. Two enums close that gap. CommentFamily has NEWS and WZ, and XiangWenCommentTarget has QUESTION and NEWS. I keep them separate because their values go into different positions of different paths. A single enum would allow combinations that mean nothing, such as a wz value in an xw path.

Retrofit turns a @Path argument into text through a string converter, and its built-in fallback calls toString. An enum's default toString gives the constant name, so WZ would produce WZ/123 instead of wzcomment/123. Each enum therefore overrides toString to return its segment. This relies on the Retrofit instance having no converter factory that handles enums in its own way. Both places that I know obtain this interface do so through XhnapiApi.createService, so the factories registered there still have to be checked. The usual JSON factories leave string conversion to the fallback.

Take a list request for news id 123 with a params map holding page=1. Today fetchNewsComments("123", params) sends GET comment/123?page=1, and the wz list needs a call to a different method. With the new method, fetchFamilyComments(CommentFamily.NEWS, "123", params) sends the same GET comment/123?page=1, and passing CommentFamily.WZ sends GET wzcomment/123?page=1. The same value handed to deleteFamilyComment with comment id 55 gives DELETE wzcomment/55, so one stored value keeps the list and the deletion in the same family.

For the xw side, take id 7, content hi and a null token. addNewsComment posts to xw/news/addComment with id=7 and content=hi in the form body, and the null authToken is left out, as the header comment describes for null fields. addXiangWenComment with XiangWenCommentTarget.NEWS posts the same body to the same path. With XiangWenCommentTarget.QUESTION only the path changes, to xw/question/addComment. I keep the field names and the nullable types exactly as they are, so that null handling does not differ between the two ways of calling.

Parameter order matters to Retrofit. It refuses a @Path parameter that comes after a @Query or @QueryMap parameter, and it does so when the method is first used, not at compile time. The family or target therefore comes first in every new method, followed by the id where that is also a path value, and then by the query map or the named queries. The form-encoded method has no such constraint, but I keep the same order there for consistency.

The family and target parameters are non-null. A null query or field can simply be skipped, but a path without its segment has no meaning, and Retrofit throws on a null path value. The segments contain only lower-case letters, so the percent-encoding that Retrofit applies to path values leaves them unchanged.

All existing methods keep their names, annotations, parameters and return types, so present callers compile and send what they send now. Adding abstract methods to an interface would affect a class that implements it by hand, for example a test fake, which would have to supply the five new methods. Since the known users get the interface from createService, there are probably no such implementations, but a search before merging is cheap. I give the new methods their own names instead of overloading the old ones, so method references to the existing methods stay unambiguous.

The header comment needs to change too. Its statement that a caller picks the family by choosing the method would no longer be the whole truth. I extend it to mention the xw pairs and the two enums, and to say that replies, likes and image upload are not paired this way, so that nobody looks for a family argument there. The remarks on maps, null values, Observable and Call still hold for the new methods.

A test should build the interface with Retrofit against a local mock server and check the recorded requests. For each operation and each enum value it should compare HTTP method, path, query and body with those of the matching fixed method. That pins the toString behaviour, the segment spelling and the parameter order in one go, because a wrong order fails on the first call. One case with a null authToken is worth adding for both xw methods. It should show that the parameter is absent from the request, not sent as an empty value.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for comment lists, posting, replies, likes, deletion, image upload,
  * a news list, and the xw question and article comments. Paths with and without the wz prefix form
- * parallel pairs for listing, my-list and deletion, so a caller picks the family by choosing the
- * method. Map-based methods put their map in the query string or, with @FormUrlEncoded, in the
+ * parallel pairs for listing, my-list and deletion, and the xw question and article paths form
+ * parallel pairs for adding and listing. A caller fixes one side of a pair by choosing the method
+ * named for it, or passes a CommentFamily or XiangWenCommentTarget to the method that covers both
+ * sides. Replies, likes and image upload are not paired this way.
+ * Map-based methods put their map in the query string or, with @FormUrlEncoded, in the
  * form body. The xw methods name each field or query individually, and Retrofit skips any of those
  * whose value is null. Observable results send the request on subscription; Call results must be
  * executed or enqueued.
@@ -37,6 +40,45 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Selects the comment paths with or without the wz prefix for methods that take the family as an
+ * argument. Retrofit fills a Path parameter from toString unless a converter factory handles the
+ * type, so toString returns the path segment and not the constant name.
+ */
+enum class CommentFamily(private val segment: String) {
+
+  /**
+   * Same paths as fetchNewsComments, fetchMyComments and deleteComment.
+   */
+  NEWS("comment"),
+
+  /**
+   * Same paths as fetchWzComments, fetchWzMyComments and deleteWzComment.
+   */
+  WZ("wzcomment");
+
+  override fun toString(): String = segment
+}
+
+/**
+ * Selects what an xw comment belongs to for methods that take it as an argument. As with
+ * CommentFamily, toString returns the path segment that Retrofit puts into the URL.
+ */
+enum class XiangWenCommentTarget(private val segment: String) {
+
+  /**
+   * Same paths as addQuestionComment and fetchQuestionCommentList.
+   */
+  QUESTION("question"),
+
+  /**
+   * Same paths as addNewsComment and fetchNewsCommentList.
+   */
+  NEWS("news");
+
+  override fun toString(): String = segment
+}
+
+/**
  * 评论相关接口
  */
 interface XhnapiCommentApiInterface {
@@ -60,6 +102,17 @@
   ): Observable<CommentBean>
 
   /**
+   * Requests the comment list of the given family, for callers that learn the family at run time.
+   * Sends the same request as fetchNewsComments for NEWS and as fetchWzComments for WZ.
+   */
+  @GET("{family}/{newsid}")
+  fun fetchFamilyComments(
+    @Path("family") family: CommentFamily,
+    @Path("newsid") newsId: String,
+    @QueryMap params: Map<String, String>
+  ): Observable<CommentBean>
+
+  /**
    * 请求我的评论列表
    */
   @GET("comment/my")
@@ -72,6 +125,16 @@
    */
   @GET("wzcomment/my")
   fun fetchWzMyComments(
+    @QueryMap params: Map<String, String>
+  ): Observable<MyCommentBean>
+
+  /**
+   * Requests the user's own comments in the given family. Sends the same request as
+   * fetchMyComments for NEWS and as fetchWzMyComments for WZ.
+   */
+  @GET("{family}/my")
+  fun fetchFamilyMyComments(
+    @Path("family") family: CommentFamily,
     @QueryMap params: Map<String, String>
   ): Observable<MyCommentBean>
 
@@ -145,6 +208,18 @@
    */
   @DELETE("wzcomment/{commentid}")
   fun deleteWzComment(
+    @Path("commentid") commentId: String,
+    @QueryMap params: Map<String, String>
+  ): Observable<BaseBean>
+
+  /**
+   * Deletes one of the user's own comments in the given family, which must be the family the
+   * comment was listed from. Sends the same request as deleteComment for NEWS and as
+   * deleteWzComment for WZ.
+   */
+  @DELETE("{family}/{commentid}")
+  fun deleteFamilyComment(
+    @Path("family") family: CommentFamily,
     @Path("commentid") commentId: String,
     @QueryMap params: Map<String, String>
   ): Observable<BaseBean>
@@ -235,6 +310,19 @@
     @Field("authToken") token: String?
   ): Observable<XiangWenAddCommentBean>
 
+  /**
+   * Adds a comment to the given xw target, where id is the id of that question or article. Sends
+   * the same request as addQuestionComment for QUESTION and as addNewsComment for NEWS.
+   */
+  @FormUrlEncoded
+  @POST("xw/{target}/addComment")
+  fun addXiangWenComment(
+    @Path("target") target: XiangWenCommentTarget,
+    @Field("id") id: String?,
+    @Field("content") content: String?,
+    @Field("authToken") token: String?
+  ): Observable<XiangWenAddCommentBean>
+
 
   /**
    * 获取某条订阅号文章的评论列表
@@ -246,4 +334,18 @@
     @Query("authToken") token: String?,
     @Query("time") time: String?
   ): Observable<XiangWenCommentBean>
+
+  /**
+   * Requests the comment list of the given xw target. Sends the same request as
+   * fetchQuestionCommentList for QUESTION and as fetchNewsCommentList for NEWS. The target comes
+   * first because Retrofit rejects a Path parameter that follows a Query parameter.
+   */
+  @GET("xw/{target}/commentList")
+  fun fetchXiangWenCommentList(
+    @Path("target") target: XiangWenCommentTarget,
+    @Query("page") page: String?,
+    @Query("id") id: String?,
+    @Query("authToken") token: String?,
+    @Query("time") time: String?
+  ): Observable<XiangWenCommentBean>
 }
